The MotionLayout debug overlay breaks on ordinary degenerate geometry. If a key sits on a straight vertical or horizontal path, or a view is exactly as wide or tall as the layout, a share is divided by zero. The overlay then shows garbage such as 2.14748365E7 or 0.0, or draws a guide to NaN. If a frame is drawn with i below 16, modes 2, 3 and 4 index an empty points buffer and throw.

Shares with no meaningful value should simply be left unlabelled while their guide lines still appear. Negative shares should round to the nearest hundredth, as positive ones already do. A frame with no samples should draw without crashing.

The three dimension helpers all follow the same recipe. They take a part and a whole, compute 100 times part over whole, sometimes add 0.5, cast to int, divide by 100 and print the result with "" +. None of them checks the whole. In drawHorizontalDimension the wholes are Math.abs(x2 - x1) and Math.abs(y2 - y1). In drawDiagonalDimension the whole is the hypot length of the start-to-end line. In drawVerticalDimension the wholes are layout.getWidth() - width and layout.getHeight() - height. Each of these is zero for a perfectly normal setup: a transition that only moves along one axis, a start that equals its end, or a view that fills the layout on one axis.

Here is what zero does today. Take start (100, 40), end (100, 240) and a key at (130, 140) in drawHorizontalDimension. fullDistX is 0, so 100 * 30 / 0 is Infinity. Adding 0.5 leaves it Infinity, and the int cast gives 2147483647. Dividing by 100 as a float and concatenating yields the label "2.14748365E7". If the key sits at x 100 instead, the ratio is 0/0, which is NaN. The cast turns that into 0 and the label reads "0.0", which looks like a real answer but isn't one. The y share in the same call is fine: 100 * (240 - 140) / 200 is 50, and the label reads "0.5".

The diagonal case is worse, because NaN reaches the drawing calls. When start and end coincide, distance is 0. dotProduct2 becomes 0/0, and nearestX and nearestY are NaN. The Path and the final drawLine then receive NaN coordinates, and the label again collapses to "0.0". This is easy to reach. draw sizes points as i / 16 pairs, so any i from 16 to 31 gives exactly one pair, and the first and last pairs the helpers read are then the same point. Below 16, i3 is 0 and points becomes an empty array. Mode 2 and mode 4 then read points[0] directly in drawAll, and mode 3 reaches drawFrame, which reads pts[0]. All of these throw ArrayIndexOutOfBoundsException. Modes 1, 5 and 6 survive an empty buffer today. drawLines accepts an empty array, the end circles are guarded by fArr.length > 1, and drawVerticalDimension never touches points.

There is also a smaller inaccuracy. The comment in drawHorizontalDimension admits that adding 0.5 before the cast only rounds non-negative values. But key positions routinely lie outside the start-to-end box on curved motion, and a view can hang off the layout's left edge. So negative shares do occur, and they are rounded toward zero plus a half instead of to the nearest hundredth. A true share of -24.6 percent gives (int)(-24.1), which is -24, and the label "-0.24" where "-0.25" is correct.

I want one place that decides what a share label says, so that all three helpers agree. The new private static formatShare takes part, whole and a rounding flag. It returns null when the whole is zero or when the resulting percentage is NaN or infinite, for instance because a tiny nonzero whole overflows it. Otherwise it rounds with Math.round when asked, or truncates with an int cast when not, and formats exactly as before with "" + ((float) hundredths / 100.0f). For finite non-negative values, Math.round(float) is floor(x + 0.5), which is what the current cast of x + 0.5 computes. Every label that is correct today therefore stays character for character the same. Only negative values change, and they now round half up to the nearest hundredth: Math.round(-24.6f) is -25, giving "-0.25". The diagonal share keeps truncation, since the code deliberately adds no 0.5 there. The example of start (0, 0), end (100, 0) and touch (50, 30) still yields "0.3".

When a share has no value I leave out its text but keep its guide line. The line is still geometrically meaningful: it runs from the key back to the box edge, or to the layout edge in the vertical helper. I considered printing a placeholder instead, but any string would sit at a position computed from a meaningless span. Silence is clearer in a debug overlay. This is the behaviour the class comment now describes.

For the diagonal helper, zero length means there is no line to project onto. The foot of the perpendicular is then simply the start point, so nearestX and nearestY default to x1 and y1. The projection is computed only when distance * distance is positive. I guard on the squared length rather than on distance itself, because a very small distance can square to zero. The guide then runs from the key to the start point, and formatShare returns null because the whole is zero. No NaN reaches the canvas. I also build the Path for drawTextOnPath only when there is a label to place on it.

For the empty buffer, a small hasEndpoints check says whether points holds at least one x,y pair. drawFrame, drawHorizontalDimension and drawDiagonalDimension return at once without it. They are public and need both endpoints for every line they draw. In drawAll, the mode 4 curve line and the mode 2 start-to-end line are drawn only when it holds. I deliberately do not skip the whole entry in draw when i3 is 0. Modes 1, 5 and 6 work today with an empty buffer, and mode 5's quadrilaterals come from curvePoints and the key diamonds from positions, not points. Skipping the entry would take those away for no reason.

A further measure helper wraps textPaint.getTextBounds with the text's full length. Every label is measured the same way, and each call still overwrites textBounds right before the value is used, as the existing comment warns. I keep the text placement arithmetic identical, including the integer divisions of width() and height() by 2. In drawVerticalDimension I keep the int division in width / 2 and height / 2, the int subtraction for the horizontal room and the float subtraction for the vertical room, and the Math.min(0.0f, 1.0f) and Math.max(0.0f, 1.0f) guide ends. Only the unguarded division changes.

The comments that the new behaviour would make false are updated as well. The class comment claims the helpers only work after draw allocates the buffer. The points comment does not mention the empty or single-pair case. The draw comment about samples does not say what happens below 16. The worked examples in the horizontal helper mention "+ 0.5 = 25.5 becomes 25", and I rephrase them in terms of rounding while keeping the same numbers and results.

Nothing in the public surface changes shape. The method signatures, the field names, the paints and colours, and the order of drawing calls where a label exists all stay the same. The visible differences are the ones the task asks for: missing labels where the span is zero or the share is not finite, no NaN guides, no exception for i below 16, and negative shares rounded to the nearest value.

A test with a stubbed layout and a recording canvas should pin these cases down. In drawHorizontalDimension with start (100, 40), end (100, 240) and touch (130, 140), only "0.5" is drawn, and both guide lines still appear. In drawDiagonalDimension with points of length 2, no text is drawn and the line ends at the start point. In drawVerticalDimension with the view width equal to the layout width, the x label is absent and the y label remains. Calling draw with i of 8 in modes 2, 3 and 4 should not throw. formatShare(-24.6f, 100f, true) should give "-0.25", formatShare(25f, 100f, true) should give "0.25", and formatShare(30f, 100f, false) should give "0.3", matching today's labels for non-negative inputs.

@@ -3,8 +3,10 @@
  * objects. draw is the entry point: it sizes the shared points buffer, passes it to the k4b object
  * and calls drawAll twice, first shifted by one pixel. drawAll strokes the points, then adds
  * markers, dimension guides and percentage labels chosen by the entry's draw mode, using drawFrame
- * and the three dimension helpers. Those helpers read the first and last pairs of points, so they
- * only work after draw has allocated that buffer.
+ * and the three dimension helpers. drawFrame and the horizontal and diagonal helpers read the first
+ * and last pairs of points and draw nothing while that buffer is missing or empty. A share whose
+ * span is zero, or that comes out infinite or undefined, is left unlabelled while its guide line
+ * is still drawn.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 public final class MotionDebugDrawer {
     public final MotionLayout layout;
     /**
-     * Sampled coordinates as x,y pairs, null until the first draw with a nonzero mode; the helpers
-     * treat the first pair as the start and the last pair as the end.
+     * Sampled coordinates as x,y pairs, null until the first draw with a nonzero mode and empty
+     * when that draw's i is below 16; the helpers treat the first pair as the start and the last
+     * pair as the end, so with a single pair the two coincide.
      */
     public float[] points;
     public Path path;
@@ -88,11 +91,46 @@
     }
 
     /**
+     * True once draw has sampled at least one x,y pair, which every start-to-end guide needs.
+     */
+    private boolean hasEndpoints() {
+        return points != null && points.length >= 2;
+    }
+
+    /**
+     * Measures text with textPaint into textBounds, replacing whatever an earlier call left there.
+     */
+    private void measure(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Formats part / whole as a share with two decimals, the way every dimension label shows it:
+     * 100 * part / whole, rounded to the nearest int when round is true and truncated otherwise,
+     * then divided by 100. Returns null when whole is zero or the share is not finite, so the
+     * caller leaves the label out instead of printing a meaningless number.
+     */
+    private static String formatShare(float part, float whole, boolean round) {
+        if (whole == 0.0f) {
+            return null;
+        }
+        float percent = 100.0f * part / whole;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        int hundredths = round ? Math.round(percent) : (int) percent;
+        return "" + ((float) hundredths / 100.0f);
+    }
+
+    /**
      * Draws a horizontal guide at the larger y from the smaller to the larger x, and a vertical
      * guide at the smaller x spanning both y values. With start (10, 80) and end (60, 20), the
      * lines run (10, 80) to (60, 80) and (10, 20) to (10, 80).
      */
     public final void drawFrame(android.graphics.Canvas canvas) {
+        if (!hasEndpoints()) {
+            return;
+        }
         float[] pts = points;
         float startX = pts[0];
         float startY = pts[1];
@@ -112,9 +150,13 @@
 
     /**
      * Labels a touch point with two shares of the start-to-end box: x measured from the smaller x,
-     * and y measured upward from the larger y. Each share gets a guide line back to that edge.
+     * and y measured upward from the larger y. Each share gets a guide line back to that edge. A
+     * share whose side of the box has zero length gets no label, but its guide line is drawn.
      */
     public final void drawHorizontalDimension(android.graphics.Canvas canvas, float touchX, float touchY) {
+        if (!hasEndpoints()) {
+            return;
+        }
         float[] pts = points;
         float x1 = pts[0];
         float y1 = pts[1];
@@ -123,115 +165,96 @@
         float leftX = Math.min(x1, x2);
         float bottomY = Math.max(y1, y2);
         float distanceX = touchX - leftX;
-        float rotMaxY = bottomY - touchY;
-        float distFromY = touchX - leftX;
-        float fullDistX = Math.abs(x2 - x1);
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest hundredth. With
-        // x from 0 to 200 and touchX 50, 100 * 50 / 200 + 0.5 = 25.5 becomes 25, and the label
-        // reads 0.25.
-        int roundedPercentXPos = (int) (100.0f * distanceX / fullDistX + 0.5);
-        String percentStringPosX = "" + ((float) roundedPercentXPos / 100.0f);
-        textPaint.getTextBounds(percentStringPosX, 0, percentStringPosX.length(), textBounds);
-        // Centres the label between the left edge and the touch point, 20 pixels above it; each
-        // getTextBounds call overwrites textBounds, so the measuring must come right before use.
-        float xPosition = distFromY / 2.0f - textBounds.width() / 2 + leftX;
-        canvas.drawText(percentStringPosX, xPosition, touchY - 20.0f, textPaint);
-        canvas.drawLine(touchX, touchY, Math.min(x1, x2), touchY, guidePaint);
-        float totalDistY = rotMaxY;
-        float totalDiff = Math.abs(y2 - y1);
+        float distanceY = bottomY - touchY;
+        // Rounds to the nearest hundredth. With x from 0 to 200 and touchX 50, 100 * 50 / 200 is
+        // 25, and the label reads 0.25; a touch point left of the box gives a negative share.
+        String labelX = formatShare(distanceX, Math.abs(x2 - x1), true);
+        if (labelX != null) {
+            measure(labelX);
+            // Centres the label between the left edge and the touch point, 20 pixels above it;
+            // each measure call overwrites textBounds, so it must come right before use.
+            float textX = distanceX / 2.0f - textBounds.width() / 2 + leftX;
+            canvas.drawText(labelX, textX, touchY - 20.0f, textPaint);
+        }
+        canvas.drawLine(touchX, touchY, leftX, touchY, guidePaint);
         // The vertical share is measured up from the bottom edge. With y from 40 to 240 and touchY
-        // 140, 100 * 100 / 200 + 0.5 gives 50, and the label reads 0.5.
-        int roundedPercentYPos = (int) (100.0f * totalDistY / totalDiff + 0.5);
-        String percentStringPosY = "" + ((float) roundedPercentYPos / 100.0f);
-        textPaint.getTextBounds(percentStringPosY, 0, percentStringPosY.length(), textBounds);
-        float yPosition = touchX + 5.0f;
-        float t = totalDistY / 2.0f;
-        int t3 = textBounds.height();
-        float yPos2 = bottomY - (t - t3 / 2);
-        canvas.drawText(percentStringPosY, yPosition, yPos2, textPaint);
-        android.graphics.Paint paint = guidePaint;
-        float lineX = touchX;
-        float lineY = touchY;
-        float lineEndX = touchX;
-        float lineEndY = Math.max(y1, y2);
-        canvas.drawLine(lineX, lineY, lineEndX, lineEndY, paint);
+        // 140, 100 * 100 / 200 gives 50, and the label reads 0.5.
+        String labelY = formatShare(distanceY, Math.abs(y2 - y1), true);
+        if (labelY != null) {
+            measure(labelY);
+            float textY = bottomY - (distanceY / 2.0f - textBounds.height() / 2);
+            canvas.drawText(labelY, touchX + 5.0f, textY, textPaint);
+        }
+        canvas.drawLine(touchX, touchY, touchX, bottomY, guidePaint);
     }
 
     /**
      * Gives the touch point's distance from the line through start and end as a share of that
-     * line's length, and writes it along the perpendicular from the touch point.
+     * line's length, and writes it along the perpendicular from the touch point. When start and
+     * end coincide there is no line: the guide runs to the start point and no label is drawn.
      */
     public final void drawDiagonalDimension(android.graphics.Canvas canvas, float touchX, float touchY) {
+        if (!hasEndpoints()) {
+            return;
+        }
         float[] pts = points;
         float x1 = pts[0];
         float y1 = pts[1];
         float x2 = pts[pts.length - 2];
         float y2 = pts[pts.length - 1];
-        double d = Math.hypot(x1 - x2, y1 - y2);
-        float distance = (float) d;
-        float deltaX1 = x2 - x1;
-        float deltaY1 = y2 - y1;
-        float deltaX2 = touchX - x1;
-        float deltaY2 = touchY - y1;
-        // The dot product divided by the squared length gives the projection parameter. With start
-        // (0, 0), end (100, 0) and touch (50, 30), that is 5000 / 10000 = 0.5, so the nearest
-        // point is (50, 0).
-        float dotProduct = deltaX2 * deltaX1 + deltaY1 * deltaY2;
+        float distance = (float) Math.hypot(x1 - x2, y1 - y2);
+        float deltaX = x2 - x1;
+        float deltaY = y2 - y1;
         float lineLengthSq = distance * distance;
-        float dotProduct2 = dotProduct / lineLengthSq;
-        float nearestX = x1 + dotProduct2 * deltaX1;
-        float nearestY = y1 + dotProduct2 * deltaY1;
-        android.graphics.Path path = new android.graphics.Path();
-        path.moveTo(touchX, touchY);
-        path.lineTo(nearestX, nearestY);
-        float diff1 = nearestX - touchX;
-        float diff2 = nearestY - touchY;
-        float distanceToNearest = (float) Math.hypot(diff1, diff2);
-        float percentPos = distanceToNearest;
-        float percentMax = distance;
-        // No 0.5 is added here, so the share is truncated rather than rounded; in the example, 100
-        // * 30 / 100 = 30 gives the label 0.3.
-        int roundedPercent = (int) (100.0f * percentPos / percentMax);
-        String percentString = "" + ((float) roundedPercent / 100.0f);
-        int length = percentString.length();
-        textPaint.getTextBounds(percentString, 0, length, textBounds);
-        // The horizontal offset centres the text on the path's midpoint, and the -20 offset lifts
-        // it off the line; width() / 2 is integer division.
-        canvas.drawTextOnPath(percentString, path, distanceToNearest / 2.0f - textBounds.width() / 2, -20.0f, textPaint);
+        float nearestX = x1;
+        float nearestY = y1;
+        if (lineLengthSq > 0.0f) {
+            // The dot product divided by the squared length gives the projection parameter. With
+            // start (0, 0), end (100, 0) and touch (50, 30), that is 5000 / 10000 = 0.5, so the
+            // nearest point is (50, 0).
+            float projection = ((touchX - x1) * deltaX + (touchY - y1) * deltaY) / lineLengthSq;
+            nearestX = x1 + projection * deltaX;
+            nearestY = y1 + projection * deltaY;
+        }
+        float distanceToNearest = (float) Math.hypot(nearestX - touchX, nearestY - touchY);
+        // The share is truncated rather than rounded; in the example, 100 * 30 / 100 = 30 gives
+        // the label 0.3.
+        String label = formatShare(distanceToNearest, distance, false);
+        if (label != null) {
+            android.graphics.Path path = new android.graphics.Path();
+            path.moveTo(touchX, touchY);
+            path.lineTo(nearestX, nearestY);
+            measure(label);
+            // The horizontal offset centres the text on the path's midpoint, and the -20 offset
+            // lifts it off the line; width() / 2 is integer division.
+            canvas.drawTextOnPath(label, path, distanceToNearest / 2.0f - textBounds.width() / 2, -20.0f, textPaint);
+        }
         canvas.drawLine(touchX, touchY, nearestX, nearestY, guidePaint);
     }
 
+    /**
+     * Labels a touch point with the centre of a view of the given size as shares of the room the
+     * layout leaves for that view. When the view is exactly as wide or as tall as the layout there
+     * is no room on that axis, so that share gets no label; its guide line is still drawn.
+     */
     public final void drawVerticalDimension(android.graphics.Canvas canvas, float touchX, float touchY, int width, int height) {
-        int intWidth = width;
-        float floatHeight = height;
-        float x1 = (touchX - (intWidth / 2));
         // Gives the view centre's position within the room the layout leaves for the view: 0 at
         // the left edge, 1 at the right. With layout width 1000, view width 200 and touchX 500,
         // that is 400 / 800, which rounds to 50 and shows as 0.5.
-        int roundedPercentX = (int) (100.0f * x1 / (layout.getWidth() - intWidth) + 0.5);
-        String percentStringPosX = "" + ((float) roundedPercentX / 100.0f);
-        int length = percentStringPosX.length();
-        textPaint.getTextBounds(percentStringPosX, 0, length, textBounds);
-        float textStartX = 0.0f + touchX / 2.0f - textBounds.width() / 2 + 0.0f;
-        canvas.drawText(percentStringPosX, textStartX, touchY - 20.0f, textPaint);
-        float minY = Math.min(0.0f, 1.0f);
-        android.graphics.Paint paint = guidePaint;
-        float endPoint = touchX;
-        float startPoint = touchY;
-        float y1 = minY;
-        canvas.drawLine(endPoint, startPoint, y1, touchY, paint);
-        float y2 = (touchY - (height / 2));
-        int roundedPercentY = (int) (100.0f * y2 / (layout.getHeight() - floatHeight) + 0.5);
-        String percentStringPosY = "" + ((float) roundedPercentY / 100.0f);
-        int length1 = percentStringPosY.length();
-        textPaint.getTextBounds(percentStringPosY, 0, length1, textBounds);
-        float textStartXY = touchX + 5.0f;
-        float textStartYAdjusted = touchY / 2.0f - textBounds.height() / 2;
-        float textStartY = 0.0f - textStartYAdjusted;
-        canvas.drawText(percentStringPosY, textStartXY, textStartY, textPaint);
-        float maxY = Math.max(0.0f, 1.0f);
-        android.graphics.Paint paint3 = guidePaint;
-        canvas.drawLine(touchX, touchY, touchX, maxY, paint3);
+        String labelX = formatShare(touchX - (width / 2), layout.getWidth() - width, true);
+        if (labelX != null) {
+            measure(labelX);
+            float textX = touchX / 2.0f - textBounds.width() / 2;
+            canvas.drawText(labelX, textX, touchY - 20.0f, textPaint);
+        }
+        canvas.drawLine(touchX, touchY, Math.min(0.0f, 1.0f), touchY, guidePaint);
+        String labelY = formatShare(touchY - (height / 2), layout.getHeight() - (float) height, true);
+        if (labelY != null) {
+            measure(labelY);
+            float textY = 0.0f - (touchY / 2.0f - textBounds.height() / 2);
+            canvas.drawText(labelY, touchX + 5.0f, textY, textPaint);
+        }
+        canvas.drawLine(touchX, touchY, touchX, Math.max(0.0f, 1.0f), guidePaint);
     }
 
     /**
@@ -268,7 +291,8 @@
                 pointCount = k4bVar.a(positions, types);
                 if (drawPath >= 1) {
                     // One sample for every 16 units of i: with i = 1600 there are 100 samples, and
-                    // points holds 200 floats.
+                    // points holds 200 floats. Below 16 there are no samples; points is then empty
+                    // and drawAll skips every guide that needs a start and an end.
                     int i3 = i / 16;
                     float[] fArr = points;
                     if (fArr == null || fArr.length != i3 * 2) {
@@ -343,7 +367,7 @@
                 }
                 i4++;
             }
-            if (hasCurve) {
+            if (hasCurve && hasEndpoints()) {
                 android.graphics.Canvas canvas2 = canvas;
                 android.graphics.Paint paint2 = paint;
                 canvas2.drawLine(points[0], points[1], points[points.length - 2], points[points.length - 1], paint2);
@@ -352,7 +376,7 @@
                 drawFrame(canvas);
             }
         }
-        if (i == 2) {
+        if (i == 2 && hasEndpoints()) {
             android.graphics.Canvas canvas3 = canvas;
             android.graphics.Paint paint3 = paint;
             canvas3.drawLine(points[0], points[1], points[points.length - 2], points[points.length - 1], paint3);
